When several interactive stickers arrive close together, only the newest one survives. A sticker already on screen is cut off as soon as the next is ready, and one whose resource is still downloading is never shown at all. Viewers send these stickers with a stated duration, so each should get its full time on screen.

Stickers that arrive during another should wait their turn and follow in message order, without an empty gap between them. A slow download must not hold up the others. The backlog should stay bounded, dropping the latest messages when it is full, and a reset must discard everything still waiting.

The present behaviour is "last message wins", and it comes from one comparison. `isCurrentToken` returns `myToken == tokenCounter.get()`, and `onStickerMessage` increments `tokenCounter` for every valid message. As soon as a second valid message arrives, the token of the first one can never be current again, whatever state its sticker is in.

This causes two different losses. If the first sticker is still being prepared, `applyIfCurrent` drops it when its resource is finally ready, so it never appears. If it is already on screen, the second one goes straight through `applyStickerPackage`, which posts `addPackage` and re-arms the shared `clearRunnable`. The first sticker then disappears before its own duration has passed.

Take sticker A with token 1 and a duration of 15000 ms, and sticker B with token 2 and 10000 ms, becoming ready 5 seconds after A is attached. Under the present lines, `isCurrentToken(2)` is true, so B replaces A and A has had 5 of its 15 seconds. If B's message arrives while A is still downloading, `isCurrentToken(1)` compares 1 with 2, and A is shown for no time at all. Under the new lines, A runs from 0 to 15 seconds and B from 15 to 25 seconds in both cases, provided that A is ready first.

The token therefore does two jobs that I want to separate. One is to invalidate work after a reset, and the other is to let a newer message beat an older one. Only the first is still wanted. I keep `tokenCounter` as it is, because a number that grows with each message also gives me the arrival order for free. I add `resetToken`, which records the counter value at the last reset, and a token is valid when it is greater than that value.

With that rule, a reset still kills everything in flight. Suppose tokens 1 and 2 have been handed out and then `onReset` runs. The counter moves to 3 and `resetToken` becomes 3, so both 1 and 2 fail `myToken > resetToken`. The next message gets 4 and passes. The log text in `applyIfCurrent` has to change as well, because a rejected token now means that a reset happened, and no longer that a newer message took over.

The main design question is when a sticker joins the queue. I could reserve a slot when the message arrives and wait for the head of the queue to become ready. That gives strict message order, but one download that is slow or never calls back would block every sticker behind it. I prefer to queue a sticker only once its path is known, because `applyIfCurrent` is already the point where every ready resource arrives. A failed download then needs no cleanup, since it never held a slot.

The cost is that a sticker with a slow download can be overtaken by one that is ready sooner. I limit this by sorting the waiting stickers by token. If token 1 is on screen, token 3 becomes ready and then token 2 does, the waiting list is 2 followed by 3. Message order is kept among everything that is waiting, and only a sticker that is not ready when its turn comes falls behind.

A queue in a live room needs a limit, otherwise a burst of messages could keep stickers running long after the moment has passed. I allow ten waiting stickers. When an eleventh is added, the list is sorted first and its last element goes, so the sticker with the highest token is the one dropped. With tokens 2 to 12 waiting, that is 12. Dropping the oldest instead would bring back the complaint I am trying to remove, because stickers that were first in line would be lost to newer ones.

`showNext` takes the first waiting sticker and tries to attach it. This requires `applyStickerPackage` to say whether it did anything, so it now returns a `Boolean`. When the engine is null it logs and returns false, as that sticker is dropped today too, and `showNext` goes on to the next one. With no engine the loop empties the list and leaves `showing` false. I accept that, because keeping stickers for an engine that may never come would need some separate signal to restart the queue.

The countdown becomes what drives the queue. `onCountdownEnd` first calls `showNext`, and only if nothing was attached does it fall through to `clearStickers`. I do not clear between two stickers, because the add step already sends a clear before the add, as the header comment describes. An extra clear would only risk a visible gap. Since `clearRunnable` now fires only for the sticker on screen, there is still a single timer, and I keep the `removeCallbacks` call before it is posted again.

The new state is `waiting`, `showing` and `resetToken`. `applyIfCurrent` and `onCountdownEnd` run on the main thread, but nothing in `onReset` guarantees which thread calls it. Moving the reset work to the main thread could delay the final clear until the engine has gone, so I would rather keep it synchronous. I mark the three entry points `@Synchronized` instead. This also means that a reset cannot slip in between the token check and the attach.

One race deserves a closer look. A reset from another thread can remove the callback just after `onCountdownEnd` has started and is waiting for the lock. When it gets the lock, `waiting` is empty, so it only repeats the clear. It cannot remove a newer sticker, because `applyIfCurrent` runs on the same main thread and has to wait until `onCountdownEnd` returns.

There is one weakness that I leave alone. The countdown starts when the attach command is posted, so a command that fails later on the engine queue still uses up its time slot. The engine's return code would be the natural signal for skipping ahead, but I would first have to check what its values mean. The effect is limited to one sticker's duration, after which the queue moves on.

Tests should pin down the A and B case above, with A kept for its full 15000 ms and B attached at its end with no clear posted separately in between. Another should make token 3 ready before token 2 while token 1 is showing, and expect 2 and then 3. A third should fill the list and check that the eleventh waiting sticker, the one with the highest token, is lost. The last should reset with one sticker showing, one waiting and one downloading, and expect that nothing is attached afterwards until a new message arrives.

@@ -3,10 +3,12 @@
  * then attaches it to the video engine's effect extension for a limited time. onStickerMessage
  * validates a message and takes a fresh token from tokenCounter. prepareSticker then runs on a
  * background thread and resolves a cached path or starts a download. The result hops to the main
- * thread, where applyIfCurrent drops it unless its token is still the latest. Applying posts
- * clear-then-add commands to the engine queue and re-arms the one shared clearRunnable, so only
- * the newest sticker's countdown survives; preload warms the cache under the preloading flag, and
- * reset undoes all of this.
+ * thread, where applyIfCurrent drops it if a reset happened since its token was taken, and
+ * otherwise puts it into the waiting list, ordered by token. One sticker is on screen at a time:
+ * showNext takes the first waiting one, posts clear-then-add commands to the engine queue and arms
+ * the one shared clearRunnable. When that countdown ends the next waiting sticker follows, or the
+ * effect is cleared if none is left. preload warms the cache under the preloading flag, and reset
+ * undoes all of this, including the waiting list.
  */
 package yx.glo.pala.component.vlive.sticker
 
@@ -51,15 +53,33 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 用于各 Runnable 校验防旧任务，每次新贴纸自增 */
+    /** 等待队列上限，防止短时间大量贴纸导致长时间排队 */
+    private const val MAX_WAITING = 10
+
+    /** 每条有效贴纸消息自增一次；令牌大小即消息到达的先后顺序 */
     private val tokenCounter = AtomicInteger(0)
+
+    /** 最近一次重置时的令牌，小于等于它的任务全部作废 */
+    private var resetToken = 0
+
+    /**
+     * Stickers whose resource is ready but whose turn has not come yet, sorted by token. Like
+     * resetToken and showing, it is only touched while holding this object's lock.
+     */
+    private val waiting = mutableListOf<ReadySticker>()
+
+    /** 当前是否有贴纸正在展示（倒计时未结束） */
+    private var showing = false
 
     /** 用于判定“是否需要预下载”的防抖；避免反复触发预下载接口 */
     private var preloading = false
 
-    /**
-     * A single shared instance, so removeCallbacks on it cancels whichever countdown is pending;
-     * each new sticker replaces the previous timer instead of stacking another one.
+    /** 资源已就绪、可直接挂载的贴纸 */
+    private class ReadySticker(val token: Int, val path: String, val durationMs: Long)
+
+    /**
+     * A single shared instance, so removeCallbacks on it cancels whichever countdown is pending.
+     * It belongs to the sticker on screen; waiting stickers have no timer until they are attached.
      */
     private val clearRunnable = Runnable { onCountdownEnd() }
 
@@ -86,11 +106,10 @@
             }
             // 3. 零信任校验：本机必须是推流端，且 target_uid == 本机 uid（IM 消息为字符串）
             if (isValidTarget(msg.target_uid)) {
-                // 4. 颁发执行令牌，token 防旧刷新、新贴纸覆盖
+                // 4. 颁发执行令牌，token 用于重置后作废旧任务，并决定排队顺序
                 val token = tokenCounter.incrementAndGet()
-                // The token is taken before the background work, so if another valid message
-                // arrives meanwhile the counter moves ahead and this result is later discarded in
-                // applyIfCurrent.
+                // The token is taken before the background work, so it reflects the order in which
+                // messages arrived, not the order in which their downloads finish.
                 ThreadUtils.runInBackground { prepareSticker(token, durationMs, url, msg, md5) }
             }
         }
@@ -132,9 +151,9 @@
      * 2. 内部实现
      * ----------------------------------------------------------------*/
 
-    /** 4. 执行令牌决策：本次 token 是否仍为最新 */
+    /** 4. 执行令牌决策：本次 token 是否在最近一次重置之后颁发 */
     private fun isCurrentToken(myToken: Int): Boolean {
-        return myToken == tokenCounter.get()
+        return myToken > resetToken
     }
 
     private fun predownloadAll(list: List<StickBean>) {
@@ -287,28 +306,65 @@
         ThreadUtils.runOnMainThread { applyIfCurrent(myToken, path, localDurationMs) }
     }
 
+    /**
+     * 资源就绪后的入口：令牌有效则进入等待队列；
+     * 当前没有贴纸展示时立即挂载，否则等前一张倒计时结束。
+     */
+    @Synchronized
     private fun applyIfCurrent(myToken: Int, path: String, localDurationMs: Long) {
         // 4. 令牌决策
         if (!isCurrentToken(myToken)) {
-            Logger2.getInstance().debug("互动贴纸", "丢弃：已被更新的贴纸消息覆盖")
+            Logger2.getInstance().debug("互动贴纸", "丢弃：贴纸任务已被重置")
             return
         }
-        applyStickerPackage(path, localDurationMs)
+        enqueue(ReadySticker(myToken, path, localDurationMs))
+        if (!showing) {
+            showNext()
+        }
+    }
+
+    /**
+     * 按消息到达顺序排队；超出上限时丢弃最晚到达的一张。
+     */
+    private fun enqueue(sticker: ReadySticker) {
+        waiting.add(sticker)
+        // Downloads can finish out of order, so a late one is moved ahead of newer messages.
+        waiting.sortBy { it.token }
+        if (waiting.size > MAX_WAITING) {
+            val dropped = waiting.removeAt(waiting.lastIndex)
+            Logger2.getInstance().debug("互动贴纸", "丢弃：等待队列已满 path=${dropped.path}")
+        }
+    }
+
+    /**
+     * 挂载队首贴纸，并更新 showing；队列为空或全部挂载失败时 showing 为 false。
+     */
+    private fun showNext() {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // A sticker that cannot be attached has no countdown, so the loop must move on itself.
+            if (applyStickerPackage(next.path, next.durationMs)) {
+                showing = true
+                return
+            }
+        }
+        showing = false
     }
 
     /**
      * 核心挂载：
      *  - Key "st_mobile_effect_add_package", Value JSON {"path": path}
-     *  - 挂载后启动倒计时，到期自动摘除
-     */
-    private fun applyStickerPackage(path: String, localDurationMs: Long) {
+     *  - 挂载后启动倒计时，到期切换到下一张或自动摘除
+     *
+     * @return true 表示已下发挂载指令并启动倒计时
+     */
+    private fun applyStickerPackage(path: String, localDurationMs: Long): Boolean {
         // 1. 挂载贴纸
         val ag = AgoraManager.getInstance().engine
-        // With no engine, nothing is attached and the countdown is not restarted, so an earlier
-        // countdown keeps running.
+        // With no engine, nothing is attached and no countdown is started.
         if (ag === null) {
             Logger2.getInstance().debug("互动贴纸", "丢弃：声网引擎未就绪")
-            return
+            return false
         }
         // The engine reference is captured now and the command runs later on the queue of
         // AgoraManager.
@@ -325,6 +381,7 @@
         mainHandler.removeCallbacks(clearRunnable)
         // 容灾到期时主动清理贴纸，防止异常关播残留
         mainHandler.postDelayed(clearRunnable, limitMs)
+        return true
     }
 
     /**
@@ -345,8 +402,16 @@
         }
     }
 
-    /** 倒计时结束：摘除贴纸 */
+    /** 倒计时结束：有等待中的贴纸则直接切换，否则摘除贴纸 */
+    @Synchronized
     private fun onCountdownEnd() {
+        showNext()
+        // Attaching the next sticker already clears the previous one, so no separate clear is
+        // posted here and no empty gap appears between the two.
+        if (showing) {
+            Logger2.getInstance().debug("互动贴纸", "倒计时结束，切换下一张，剩余等待=${waiting.size}")
+            return
+        }
         Logger2.getInstance().debug("互动贴纸", "倒计时结束，摘除贴纸")
         clearStickers()
     }
@@ -367,10 +432,14 @@
         }
     }
 
+    @Synchronized
     private fun onReset() {
-        // Bumping the counter makes every in-flight prepare or download fail its token check, so
-        // nothing stale gets attached after a reset.
-        tokenCounter.incrementAndGet()
+        // Every token handed out so far is below the new resetToken, so each in-flight prepare or
+        // download fails its token check and nothing stale gets attached after a reset.
+        resetToken = tokenCounter.incrementAndGet()
+        // Stickers that already passed the check are only in the waiting list, so it is emptied.
+        waiting.clear()
+        showing = false
         preloading = false
         // The pending countdown is cancelled before the explicit clear so it cannot fire again
         // later.
